DataSetEntity spends far more code than it needs on very plain work. The copy constructor goes through a branch and a rebuilt object for each of the ID, name and GUID, and the four getters that take a boolean each spell out a simple two-way choice over several lines. Please simplify both so the class is quicker to read and check. Values, nulls and defaults must come out as they do today. The one acceptable difference is that a copy may hold the very same Integer and String objects as its source.

The copy constructor handles three fields with the same pattern: test the source field for null, build a new Integer or String from it, and assign that. The type field right below is simply assigned. So the class already has two styles for one job, and the longer one makes a reader look for a reason behind the rebuilding. I find none, because Integer and String are immutable and nothing done through the copy can alter the value the source holds.

The null tests exist only because of the rebuilding. Calling intValue() on a null ID would throw, and so would passing a null String to the String constructor, so each rebuild needs its guard. Once the value is assigned directly, the guard has nothing left to protect: a null source field gives a null field in the copy, which is what skipping the branch gives today. The early return for a null source object is a different matter and has to stay, since reading fields from a null obj would still fail.

Take a source with ID 7, a null name and GUID "abc". Under the present lines the copy gets a new Integer equal to 7, a name that stays null and a new String equal to "abc". Under the new lines it gets the source's own Integer 7, null and the source's own "abc". Every comparison with equals agrees. Only a comparison with == between the two entities' values turns from false to true. I accept that, but it deserves a plain mention because it is the one thing a caller could detect.

Callers such as DataSet and RptInput build their own DataSetEntity from another object's entity, so this constructor is on a path that is really used. They still receive a separate entity: setting a name on the copy replaces the copy's reference and leaves the source alone. Sharing the values inside does not weaken that separation.

The second half is the getters with the init flag. Each asks one question: if init is true, go through the getter that fills in the default, otherwise hand back the raw field. Written as an if block with two returns, that takes four lines, four times over. A conditional expression says it in one line and puts the two outcomes side by side, which makes it easier to spot a getter that is paired with the wrong field.

The conditional operator has one trap here, and it concerns the ID. If one arm were an int and the other an Integer, Java would unbox the Integer, and a null ID read with init false would throw. Both arms are Integer in this case, so no unboxing takes place. For an unset ID, getDataSetId(false) returns null before and after, and getDataSetId(true) still goes through the no-argument getter and gives 0. Only the chosen arm is evaluated, so asking for the raw value still does not store a default.

I considered going further and moving the default handling into the boolean versions, with the plain getters calling them. That would reverse which method calls which, and a subclass that overrides only the plain getter would then no longer affect the call with true. A generic helper for the defaults would add a concept to save very little. Keeping the direction of the calls as it is seems the safer simplification.

Two comments have to follow the code. The one in the constructor says that each value is rebuilt as a new object, and the header says the constructor duplicates the non-null values; both would mislead. A test should copy an entity with all fields set and one with all fields unset, then read the copies with false and expect equal values and nulls respectively. It should also change the copy and check the source, and call each getter with false and then true on a fresh entity to pin null first and the default second.

@@ -2,7 +2,7 @@
  * Holds a data set's ID, name, GUID and entity type tag on top of EntityLevel. Each getter stores
  * a default on first read: 0 for the ID, "" for text and DATA_SET_ENTITY for the type. A
  * getX(boolean) variant returns the raw field when passed false, and each setter returns this for
- * chaining. The copy constructor duplicates the non-null values after the EntityLevel copy.
+ * chaining. The copy constructor takes over the values as they are after the EntityLevel copy.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -73,19 +73,11 @@
 
 		if (obj == null) return;
 
-		// Each non-null value is rebuilt as a new object with the same value; null fields stay
-		// null instead of taking their defaults.
-		if (obj.dataSetId != null) {
-			this.dataSetId = new Integer(obj.dataSetId.intValue());
-		}
-
-		if (obj.dataSetName != null) {
-			this.dataSetName = new String(obj.dataSetName);
-		}
-
-		if (obj.dataSetGuid != null) {
-			this.dataSetGuid = new String(obj.dataSetGuid);
-		}
+		// Integer and String are immutable, so the copy shares the values with its source; null
+		// fields stay null instead of taking their defaults.
+		this.dataSetId = obj.dataSetId;
+		this.dataSetName = obj.dataSetName;
+		this.dataSetGuid = obj.dataSetGuid;
 
 		this._type_ = obj._type_;
 
@@ -96,10 +88,7 @@
 	 * false it returns null for an unset ID and leaves the field untouched.
 	 */
 	public Integer getDataSetId(boolean init) {
-		if (init) {
-			return getDataSetId();
-		}
-		return dataSetId;
+		return init ? getDataSetId() : dataSetId;
 	}
 
 	/**
@@ -121,10 +110,7 @@
 	}
 
 	public String getDataSetName(boolean init) {
-		if (init) {
-			return getDataSetName();
-		}
-		return dataSetName;
+		return init ? getDataSetName() : dataSetName;
 	}
 
 	/**
@@ -148,10 +134,7 @@
 	}
 
 	public String getDataSetGuid(boolean init) {
-		if (init) {
-			return getDataSetGuid();
-		}
-		return dataSetGuid;
+		return init ? getDataSetGuid() : dataSetGuid;
 	}
 
 	/**
@@ -178,10 +161,7 @@
 	 */
 	@Override
 	public EntityType get_type_(boolean init) {
-		if (init) {
-			return get_type_();
-		}
-		return _type_;
+		return init ? get_type_() : _type_;
 	}
 
 	@Override
